When the tab row has a select panel, the tabs disappear. They are measured and they set the row's height, but only the panel is placed, so the user sees a panel in an otherwise empty row of the right height. A row with a select panel should show its tabs as well as the panel. The panel should keep the height of the tab row, and the row should keep the size it has now. Rows without a select panel must look exactly as they do today.

The tab row is built in two steps. First the tabs are loaded under `PanelTab.TabRow`, measured with the incoming constraints and collected into `placeables`, and the tallest of them becomes `tabRowHeight`. Then, if `selectSpec` is not null, the panel is loaded under `PanelTab.SelectPanel` and measured with its minimum and maximum height both set to `tabRowHeight`. The trouble lies in where those panel results go.

The panel branch assigns a fresh `ArrayList` to `placeables`, the same variable that holds the measured tabs. From then on nothing refers to the tab results. The comment above the branch says as much: only the panel's placeables reach the placement step. The tabs have been composed and measured, and they have decided the height, yet they are never put on screen. A measured child that is not placed does not show, so a caller that supplies a select spec loses the very row the panel is meant to accompany.

Take tabs 40, 48 and 44 high and a select spec that yields one measurable. At present the height comes out as 48, the panel is measured at exactly 48, and `placeables` ends up with one entry, the panel. With the tabs kept, the height is still 48 and the panel is still measured at 48, but the list holds four entries: the tabs at 40, 48 and 44, followed by the panel at 48. With the same tabs and a null select spec, the list holds the three tabs both before and after.

The smallest remedy would be to drop the reassignment and let the panel loop append to the existing list. That works, because the height is already computed by then. It still leaves one variable meaning "the tabs" in the first half of the method and "everything to place" in the second, and that double role is how the tabs get lost. I prefer to name the two sets separately, `tabPlaceables` and `panelPlaceables`, and to build `placeables` from both just before the layout. The height then visibly depends on the tabs alone.

The panel measurement moves into a small private method, `MeasureSelectPanel`, which returns its own list and gives an empty one when `selectSpec` is null. `TabRow` can then join the two lists without a branch. Loading order does not change: the tabs are loaded and measured before the panel, which has to be so because the panel needs their height. The call to `withBounds` keeps its arguments, so the panel gets the same constraints as now.

Order within the joined list matters, because whatever places the children probably walks it from front to back. I put the tabs first, so each tab keeps the index it has in a row without a panel. If positions depend on the index, adding a panel does not shift the tabs. If children overlap, later ones normally draw on top, so the panel would sit over the tabs. I still have to check that the placement step places every entry it is given and that this stacking is what the design wants. Since it already has to cope with several tabs, I expect the first to hold.

Some edge cases stay as they are. With no tabs, `tabRowHeight` is 0 and a panel is still measured at height 0. That follows from the documented rule that an empty row is 0 high, and the panel must not start setting the height itself: given the incoming constraints, a panel that fills its space could take the full available height. If the select spec yields no measurables, the panel list is empty and the row now shows its tabs, where today it places nothing at all. The width still comes from the constraint's maximum.

The comments need to follow. The one saying that the panel's placeables replace the tabs' becomes false and has to go, with a short remark on ordering in its place. The description of `TabRow` explains only the height, so it should also say that the tabs are always placed and that a panel joins them without influencing the row height.

A test should lay out the row with tabs of 40, 48 and 44 and one panel child, then check that all four children are placed, that the panel is measured at exactly 48, and that the row is 48 high. A second case with a null select spec should find just the three tabs, in order. A third, with a select spec that yields nothing, should find those same three tabs, since that is where the present code leaves the row blank.

@@ -43,14 +43,17 @@
 	/**
 	 * Each tab is measured with the incoming constraints and the tallest one sets the row height;
 	 * for tab heights 40, 48 and 44 the row is 48 high, and with no tabs it is 0.
+	 *
+	 * <p>The tabs are always placed. A select panel, when there is one, is placed along with them:
+	 * it comes after the tabs in the placement list and never sets the row height.
 	 */
 	private final Object TabRow(ItemLoader scope, ConstraintMath constraints){
 		Iterable tabMeasurables = scope.loadItems(PanelTab.TabRow, this.spec);
-		ArrayList placeables = new ArrayList<>(CollectionUtils2.sizeOrDefault(tabMeasurables, 10));
+		ArrayList tabPlaceables = new ArrayList<>(CollectionUtils2.sizeOrDefault(tabMeasurables, 10));
 		for(Measurable measurable : (Iterable<Measurable>)tabMeasurables){
-			placeables.add(measurable.measure(constraints.value));
+			tabPlaceables.add(measurable.measure(constraints.value));
 		}
-		Iterator iterator = placeables.iterator();
+		Iterator iterator = tabPlaceables.iterator();
 		Integer maxHeight;
 		if(!iterator.hasNext()){
 			maxHeight = null;
@@ -64,16 +67,11 @@
 			}
 		}
 		int tabRowHeight = maxHeight != null ? maxHeight.intValue() : 0;
-		// When a select spec exists, the tab placeables are replaced by the panel's placeables, so
-		// only the panel's placeables reach the placement step.
-		if(this.selectSpec != null){
-			// the select panel is measured with a height fixed to the tab row's
-			Iterable panelMeasurables = scope.loadItems(PanelTab.SelectPanel, this.selectSpec);
-			placeables = new ArrayList<>(CollectionUtils2.sizeOrDefault(panelMeasurables, 10));
-			for(Measurable measurable : (Iterable<Measurable>)panelMeasurables){
-				placeables.add(measurable.measure(ConstraintMath.withBounds(constraints.value, 0, 0, tabRowHeight, tabRowHeight, 3)));
-			}
-		}
+		ArrayList panelPlaceables = this.MeasureSelectPanel(scope, constraints, tabRowHeight);
+		// The tabs go first, so they keep the list positions they have without a select panel.
+		ArrayList placeables = new ArrayList<>(tabPlaceables.size() + panelPlaceables.size());
+		placeables.addAll(tabPlaceables);
+		placeables.addAll(panelPlaceables);
 		// The layout always takes the constraint's maximum width and the computed row height, with
 		// no alignment lines.
 		int width = ConstraintMath.maxWidth(constraints.value);
@@ -81,6 +79,22 @@
 		return scope.layout(width, tabRowHeight, EmptyMapHolder.INSTANCE, placement);
 	}
 
+	/**
+	 * Measures the select panel with a height fixed to the tab row's. The result is empty when there
+	 * is no select spec.
+	 */
+	private final ArrayList MeasureSelectPanel(ItemLoader scope, ConstraintMath constraints, int tabRowHeight){
+		if(this.selectSpec == null){
+			return new ArrayList<>();
+		}
+		Iterable panelMeasurables = scope.loadItems(PanelTab.SelectPanel, this.selectSpec);
+		ArrayList panelPlaceables = new ArrayList<>(CollectionUtils2.sizeOrDefault(panelMeasurables, 10));
+		for(Measurable measurable : (Iterable<Measurable>)panelMeasurables){
+			panelPlaceables.add(measurable.measure(ConstraintMath.withBounds(constraints.value, 0, 0, tabRowHeight, tabRowHeight, 3)));
+		}
+		return panelPlaceables;
+	}
+
 	private final Object ShowDialog(Composer composer){
 		IterateUiHelpers.ShowInlineDialog(this.spec, this.selectSpec, composer, ComposeUtils10.interleaveBits(7));
 		return UnitValue.INSTANCE;
